Photos whose file carries an Exif orientation tag are previewed lying on their side or upside down, because the preview shows the stored pixels and ignores the tag. The preview should show such photos upright, both when first opened and after a retake. When the user rotates and saves, the saved file should match what was on screen, including for mirrored orientations. Pictures with no tag, or with an unreadable one, should look and save exactly as they do now, and merely viewing a tagged photo must not bring up the save prompt or change the file.

The preview decodes the file with BitmapFactory and hands the result straight to the PhotoView. BitmapFactory returns the pixels in the order they are stored and does not apply the Exif orientation tag. Many phone cameras store the sensor's landscape frame whichever way the phone is held, and record the needed turn in that tag. So a portrait photo from such a camera shows up lying on its side here, while any viewer that honours the tag shows it upright.

This matters most when the user can rotate. Someone who opens a tagged photo sees it sideways and turns it, although nothing is wrong with the file. It also matters where no rotation is offered: the chat media opener and the album picker both start this screen with the last flag false, so a tagged photo there just stays sideways for the viewer.

Take a 4000x3000 file with tag value 6, which asks for a clockwise quarter turn. Under the present lines both sides exceed 1024, inSampleSize becomes max(3, 2) = 3, and the view receives a reduced bitmap that is still wider than tall, with the subject on its side. With the tag honoured, the same reduced decode is turned by 90 degrees before it reaches the view, so the user sees a portrait picture. The same file without a tag gives the same landscape bitmap before and after.

I have two ways to show the turn. One is to start the rotation field at the tag's value and let the view do it. I reject that, because rotation is the user's own pending turn and a non-zero value is meant to be something to save; a user who only looked would then have a rotation pending. A single angle also cannot express the four mirrored orientations. So I turn the bitmap itself and leave rotation at 0, counting only what the user adds with onTurnRightClick.

For the turn I want a Matrix, since saveBitmapToFile already builds one and passes it to Bitmap.createBitmap. One method maps the orientation value to a matrix, and both the display and the save use it. That keeps the two from drifting apart, which is the main risk of this feature: a preview that honours the tag next to a save that does not would write something other than what the user saw.

The save path therefore has to change with the display. Today it sets the matrix to rotation alone and applies it to a fresh decode of the file at full size. That decode is untagged pixels again, so the tag's turn must go in first and the user's rotation after it. With tag 6 and one press of the turn button, the present matrix is 90 degrees and the 4000x3000 file becomes 3000x4000. The new matrix is 90 plus 90, so the result is 4000x3000 and upside down relative to the stored frame, which is exactly the upright portrait turned once to the right.

The order matters for mirrored values, so I use postRotate on the tag's matrix and not setRotate, which would wipe it. For tag 2, a horizontal flip followed by a quarter turn sends a point (x, y) to (-y, -x), whereas the turn followed by the flip sends it to (y, x). Those are different pictures, and only the first is what the user has on screen. The negative coordinates are harmless, because createBitmap works out the bounds of the transformed rectangle and shifts the result into place.

The eight tag values come down to a short switch. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are flips across one axis. Values 5 and 7 are a quarter turn one way or the other followed by a horizontal flip. As a check on 5, a clockwise quarter turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose the value stands for. Anything else, including a missing tag, leaves the matrix as identity.

The tag has to be read before the old file is deleted, and in the save method the matrix is built first, ahead of the decode and the File handling, so that holds. The new file is produced by compressing a bitmap, which writes no orientation tag. That is what I want: once the turn is in the pixels, a leftover tag would make this screen and other viewers turn the picture a second time.

The retake path also needs it. After a retake the file at filePath is decoded again without options and shown, and a freshly taken photo is a likely one to carry a tag. It probably does if PreviewActivity stores the camera's output directly and the copy keeps the bytes, but that does not need settling here, as an untagged file simply passes through. The tag is read from filePath, the same file being decoded.

Failure should cost nothing beyond the upright turn. If the decode returns null, as it can for a broken file, the helper hands null on without touching Exif, so the view receives null as it does now. If the file decodes but its Exif data cannot be read, the IOException is printed and the orientation counts as normal. I use the platform's android.media.ExifInterface, because I do not know whether the project has the androidx one as a dependency, and reading one integer does not justify adding it.

Memory deserves a thought. Turning a bitmap means two copies exist for a moment, and I recycle the decoded one as soon as the turned one is ready. On opening, the decode is already reduced for large pictures. After a retake it is full size, so a tagged photo briefly needs twice the room there; the save already holds two full-size bitmaps in the same way, so this is no new peak for the screen. When the matrix is identity the decoded bitmap is returned as it is, with no copy made.

One thing still has to be checked outside this screen. The caller that opens it with editing allowed may pass the file on to code that ignores the tag, and a user who used to see the sideways picture and correct it will now see it upright and leave it. The file itself is no different from before in that case, and following the tag is the right reading of it, but whoever consumes the picture next should probably honour it too.

A test should pin down a small JPEG tagged 6 with unequal sides: the shown drawable has width and height swapped, and going back raises no prompt. It should then press the turn button once, save, and check that the written file has the stored dimensions, the expected corner colour and no orientation left to apply. A file tagged 2 with one turn fixes the order of flip and rotation, and an untagged file should show and save as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file in a zoomable PhotoView, decoded at reduced size when it is large. When
+ * Shows one image file in a zoomable PhotoView, decoded at reduced size when it is large, and
+ * turned upright when the file carries an Exif orientation tag that asks for it. When
  * edit controls are shown, the user can rotate it in 90-degree steps or retake it through
  * PreviewActivity. On back, an unsaved rotation prompts to save it over the original file. Both a
  * saved rotation and a retake keep the original path and set RESULT_OK, so the caller redraws its
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +46,8 @@
     private Bitmap mSrcBitmap;
     private boolean editAble;
     /**
-     * Clockwise turn in degrees, kept in 0, 90, 180 or 270; it affects the view only until
+     * Clockwise turn in degrees that the user adds to the upright picture, kept in 0, 90, 180 or
+     * 270. The turn asked for by the Exif tag is not counted here. It affects the view only until
      * saveBitmapToFile writes it.
      */
     private int rotation;
@@ -77,8 +80,75 @@
             options.inSampleSize = Math.max(options.outWidth / 1024, options.outHeight / 1024);
         }
         options.inJustDecodeBounds = false;
-        mSrcBitmap = BitmapFactory.decodeFile(filePath, options);
+        mSrcBitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), filePath);
         mPhotoView.setImageBitmap(mSrcBitmap);
+    }
+
+    /**
+     * Returns the decoded picture turned the way the Exif tag of its file asks. BitmapFactory
+     * ignores that tag. The decoded bitmap is recycled when a turned copy takes its place; null
+     * stays null.
+     */
+    private Bitmap turnUpright(Bitmap decoded, String path) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            // Nothing to turn, so no copy is made.
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Builds the transformation from the stored pixels to the upright picture. It is the identity
+     * when the file has no orientation tag or an unknown value.
+     */
+    private Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored orientations: a quarter turn first, then the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a readable tag the picture is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public void onTurnRightClick(View view) {
@@ -129,11 +199,14 @@
     /**
      * Overwrites the original path with a rotated JPEG at quality 100, whatever the source format
      * was. It is built from the file at full size, as the shown bitmap may be sub-sampled. RESULT_OK
-     * makes the list redraw.
+     * makes the list redraw. The new file has no orientation tag, so the turn the old tag asked for
+     * goes into the pixels together with the user's rotation.
      */
     private void saveBitmapToFile(){
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
+        // The tag is read while the old file still exists. Its turn comes first and the user's
+        // rotation second, as on screen; for mirrored pictures the order matters.
+        Matrix matrix = getUprightMatrix(filePath);
+        matrix.postRotate(rotation);
         Bitmap full = BitmapFactory.decodeFile(filePath);
         // Applies the rotation with filtering to produce a new bitmap at full resolution.
         Bitmap bitMap = Bitmap.createBitmap(full,0,0,full.getWidth(),full.getHeight(),matrix,true);
@@ -187,8 +260,9 @@
             File tempFile = new File(resultPath);
             tempFile.delete();
 
-            // This decode has no subsampling, unlike the one in onCreate.
-            mSrcBitmap = BitmapFactory.decodeFile(filePath);
+            // This decode has no subsampling, unlike the one in onCreate. The retaken photo can
+            // carry an orientation tag of its own.
+            mSrcBitmap = turnUpright(BitmapFactory.decodeFile(filePath), filePath);
             mPhotoView.setImageBitmap(mSrcBitmap);
             // Tells the caller the file changed even if the user then leaves without saving.
             setResult(RESULT_OK);
